A column's join keys can only be reached by going straight to the `JoinKeys` list. Callers that want to know how many keys a column has must count the list themselves. Adding a key means calling the list directly, which fails when the column was built through the `ITypeable` constructor, because that constructor leaves the list null. Only `HasJoinKeys` is described to the runtime type system, so the key count cannot be read through it.

Please add two things:
- A way to ask a column how many join keys it holds, with zero when there is no list. This count should also be exposed as a type-system property.
- A way to append one or more keys that works whether or not the list exists yet.

Existing behaviour of `HasJoinKeys`, `JoinKeys` and both constructors must stay as it is.

Today `FieldDetail` holds its join keys in a public `List_1` field and offers exactly one question about them: `get_HasJoinKeys`. It returns true when `JoinKeys` is non-null and its `get_Count()` is above zero. The no-argument constructor fills `JoinKeys` with a fresh list built through `GenericHelper.GetResolvableType` on the `List`1[System.String]` name. The `ITypeable` constructor only calls `super(typeable)` and leaves the field null. The header comment already says that this is why the has-keys check tolerates null.

That leaves two gaps that rest on this class's own job of describing a column's join keys.

The first gap is counting. Anything that wants the number of keys has to reach into `JoinKeys`, repeat the null check `get_HasJoinKeys` already does, and call `get_Count()`. The type-system description in `__Attrib.createPropertyData` lists only `HasJoinKeys`, so the count is not available as a property at all.

The second gap is adding keys. Tests build columns by creating a `FieldDetail` and calling `Add$V$List_1$LSystem_Object$$$T$$` on `JoinKeys` once per key. That works after the no-argument constructor. After the `ITypeable` constructor the same call throws a `NullPointerException`, because nothing ever creates the list.

I want a count getter, `get_JoinKeyCount`, that returns 0 when `JoinKeys` is null and the list's count otherwise. I also want an `AddJoinKeys(String... keys)` method that creates the list when it is missing and then appends each key in order. With the count in place, `get_HasJoinKeys` can simply return `get_JoinKeyCount() > 0`. That is the same truth table as today:
- a null list gives 0, so false;
- an empty list gives 0, so false;
- a list of one or more gives true.

`GroupDetail` relies on that check to skip columns with no keys, so its behaviour does not move.

Creating the list in two places means the resolvable-type expression would otherwise be written twice. I will pull it into a private static `newJoinKeyList()` and use it from both the no-argument constructor and `AddJoinKeys`. The no-argument constructor then assigns exactly the same kind of list it assigns now, so tests that add through `JoinKeys` directly keep working.

I considered one alternative: have the `ITypeable` constructor create the list up front. That would make direct access to `JoinKeys` safe everywhere. But that constructor path probably serves the runtime when it builds objects for deserialization, and `writeObject`/`defaultWriteObject` means the field's state is part of what gets stored. Giving that path a freshly built list could paper over whatever deserialization restores. It also changes what that constructor does, which the task does not ask for.

Creating the list lazily inside `AddJoinKeys` changes nothing for existing objects until someone actually adds a key. I will keep the header comment's remark about the null list and extend it. The comment on the `ITypeable` constructor and the field's Javadoc will also say that the list may be null and that `AddJoinKeys` creates it.

For the type system, I will add a second `addPropertyData` entry named `JoinKeyCount` of type `System.Int32`, with getter name `get_JoinKeyCount`. The other arguments mirror the `HasJoinKeys` entry, since it is the only model in the class for a read-only property. The existing comment warns that the getter name must match the Java method, and that applies just as much to the new entry, so I will widen the comment to cover both. I will not register `AddJoinKeys` with the type data. The file shows no method-registration call, and guessing the shape of one would be worse than leaving it as a plain Java convenience.

Edge cases:
- Calling `AddJoinKeys()` with no arguments on a column built through `ITypeable` still creates an empty list. After that, the count is 0 and `HasJoinKeys` is false, exactly as with a null list. That is harmless and keeps the method simple.
- Keys are appended as given, including duplicates or null elements, just as calling the list's `Add` directly does today. Deduplication would be a different feature, and I do not want `AddJoinKeys` to behave differently from the list it wraps.
- Passing a null array to the varargs method throws from the loop. That matches what a caller would expect from iterating nothing valid.

Two worked examples show the difference.

First, a column from the no-argument constructor. Today, two direct `Add` calls with "a" and "b" give `get_HasJoinKeys()` true, and the count can only be read from the list as 2. After the change, `AddJoinKeys("a", "b")` produces the same list. `get_JoinKeyCount()` returns 2 and `get_HasJoinKeys()` is still true.

Second, a column from the `ITypeable` constructor. Today `get_HasJoinKeys()` is false, and adding "x" through `JoinKeys` throws. After the change, `get_JoinKeyCount()` is 0 and `get_HasJoinKeys()` is false before any add. `AddJoinKeys("x")` then creates the list, and the count becomes 1 with `get_HasJoinKeys()` true.

A test should pin down the following:
- the count on a fresh no-argument column is 0;
- adding several keys in one call yields that many in order;
- two calls accumulate rather than replace;
- a column built without a list reports 0 and false before adding, and 1 and true after one key.

If the test support exposes `__Attrib` property lookups, a check that `JoinKeyCount` resolves through the type description to the same value would guard the name-matching rule.

Nothing else changes:
- `_GetType` still returns `__Attrib._INSTANCE` only for an exact `FieldDetail`.
- The serialization hooks and the `serialVersionUID`/`versionSignature` constants stay as they are.
- `GroupDetail`'s use of `fd.JoinKeys` after a positive `get_HasJoinKeys()` still sees the same list object.

@@ -2,8 +2,9 @@
  * Holds one SQL column's join keys as a list of strings and reports whether it has any. __Attrib
  * describes the type, its constructor and the HasJoinKeys property to the runtime's type system,
  * and _GetType hands that description out. The no-argument constructor starts with an empty list.
- * The ITypeable constructor does not assign JoinKeys, which is why the has-keys check also allows
- * null.
+ * The ITypeable constructor does not assign JoinKeys, which is why the has-keys check and the
+ * key count also allow null. JoinKeyCount is described to the type system as well, and
+ * AddJoinKeys appends keys, creating the list first when it is still null.
  */
 package FenreNor.ActiveSql;
 
@@ -25,13 +26,18 @@
 public class FieldDetail extends system.Object implements Cloneable, ITypeableImplementable
 {
     /**
-     * The join key names, a List_1 of String; empty in a new column.
+     * The join key names, a List_1 of String; empty in a new column. A column built through the
+     * ITypeable constructor has no list until AddJoinKeys creates one.
      */
     public List_1 JoinKeys;
 
     public FieldDetail() {
-        this.JoinKeys =
-        new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]",__Attrib._INSTANCE, 0));
+        this.JoinKeys = newJoinKeyList();
+    }
+
+    // Builds the empty List_1 of String that holds the join keys.
+    private static List_1 newJoinKeyList() {
+        return new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]",__Attrib._INSTANCE, 0));
     }
 
     /**
@@ -39,7 +45,24 @@
      */
     public final boolean get_HasJoinKeys() {
         // A null list and an empty list both count as having no keys.
-        return this.JoinKeys != null && this.JoinKeys.get_Count() > 0;
+        return get_JoinKeyCount() > 0;
+    }
+
+    /**
+     * The number of join keys the column holds; zero when JoinKeys is null.
+     */
+    public final int get_JoinKeyCount() {
+        return this.JoinKeys == null ? 0 : this.JoinKeys.get_Count();
+    }
+
+    /**
+     * Appends the given join keys in order, creating the list first when the column has none.
+     */
+    public final void AddJoinKeys(String... keys) {
+        if (this.JoinKeys == null)
+            this.JoinKeys = newJoinKeyList();
+        for (String key : keys)
+            this.JoinKeys.Add$V$List_1$LSystem_Object$$$T$$(key);
     }
 
     private static Class thisClass;
@@ -67,6 +90,7 @@
         }
     }
 
+    // Leaves JoinKeys null; get_JoinKeyCount reports zero and AddJoinKeys creates the list.
     public FieldDetail(ITypeable typeable) {
         super(typeable);
     }
@@ -93,9 +117,10 @@
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null }, null);
         }
         public void createPropertyData() {
-            // The getter name given here must match get_HasJoinKeys; renaming one without the
-            // other breaks the property.
+            // The getter names given here must match get_HasJoinKeys and get_JoinKeyCount;
+            // renaming one without the other breaks the property.
             addPropertyData("HasJoinKeys", "System.Boolean", 0, "get_HasJoinKeys", null, null, null);
+            addPropertyData("JoinKeyCount", "System.Int32", 0, "get_JoinKeyCount", null, null, null);
         }
     }
 }
